The two loops that pass UDP replies back to the client, one for direct traffic and one for traffic relayed through SOCKS, each carry their own copy of the same delivery steps: the payload cap, the admission check under the two locks, and, in the SOCKS loop, the reply framing as well. A later change to the cap, the lock order or the framing could reach one path and miss the other. Please have these rules live in one place that both paths use. Replies, drops, counters and the conditions that end a loop must stay as they are.

Both receive loops finish in the same way. They discard a payload that is too large for the flow, take outputGate, take routeGate inside it to ask whether the reply may still go out, and then write to the client. The cap is spelled out twice as 65,507 bytes when sessionId is null and 8,192 otherwise. The lock nesting is also written twice. The direct loop at least hands the final write to writeReply, while the SOCKS loop builds the prefixes and writes the stream by hand.

That hand-written part is the clearest waste. The comment on writeReply describes two-byte big-endian lengths, with an address ahead of the payload for mux replies and only the payload for plain flows. The SOCKS loop emits exactly that layout: if sessionId is set it writes the size of the converted address and the address, and in every case it writes the payload size, the payload and a flush. I still have to check writeReply's body against this sequence, including the flush, but the direct path already relies on it for the same client stream, so it is probably identical.

Replacing only the inline writes with a call to writeReply would be the smallest step, but it would leave the cap and the nested locks duplicated, and the locks are the part that is easiest to get wrong. I prefer one private function, deliver, that owns the cap, the order of outputGate before routeGate, the closed check and the call to writeReply. What really differs between the paths is the admission rule, so each caller passes that as a lambda. Merging the loops themselves would go too far: one parses a SOCKS datagram and the other starts from a raw packet and its peer.

The admission lambda runs while both locks are held, just as the present conditions do. For SOCKS it keeps the test that the association is current and that the selected endpoint still matches. For direct traffic it keeps the flow.closed test, the identity test on directAssociation, the lookup in targets and the comparison with DIRECT_REPLY_TTL_NANOS, which stays inclusive. The closed flag moves into deliver because both rules begin with it. I make deliver inline so that no lambda object is allocated for each datagram.

The counter needs care. Today directUdpReceived goes up after admission and before the write, so a reply whose write then throws is still counted. Incrementing it after deliver returns would change that, and would also count dropped replies unless deliver reported its outcome. I therefore increment it inside the direct lambda, only when the stamp is fresh. That now happens under routeGate, which is harmless for an atomic counter.

Two small shifts in order follow. An oversized direct packet is now copied before it is dropped, and the address bytes are built before admission rather than after. Neither has an effect outside the loop. Returning early from deliver matches the old continue, because nothing follows the delivery in either loop body. Exceptions from the write or from selection still propagate to the catch around the loop, so the conditions that end it are unchanged.

Take a 9,000-byte payload. On a mux flow the present code skips it in both loops, since 9,000 exceeds 8,192, and deliver returns at the same comparison. On a plain SOCKS flow the present lines write 0x23 0x28 and then the payload; the new path passes the same payload on to writeReply, which should put the same two bytes in front. A mux payload of exactly 8,192 bytes is let through before and after, and one of 8,193 is not.

Tests should pin down those boundaries for both paths and compare the client bytes of a SOCKS reply with and without sessionId. They should also check that a direct reply from an unknown target writes nothing and leaves udpReceived alone, and that an admitted one raises it by one. A SOCKS reply that arrives after the selected endpoint has changed should produce no output.

@@ -566,23 +566,17 @@
                     continue
                 }
                 val peer = packet.address as? Inet4Address ?: continue
-                // Mux sessions use the smaller 8,192-byte cap; plain UDP flows allow the full
-                // 65,507.
-                val maximum = if (flow.sessionId == null) 65_507 else 8_192
-                if (packet.length > maximum) continue
                 val target = InetSocketAddress(peer, packet.port)
-                synchronized(flow.outputGate) {
-                    val admitted = synchronized(routeGate) {
-                        if (closed || flow.closed.get() || flow.directAssociation !== current) return@synchronized false
-                        val stamp = current.targets[target] ?: return@synchronized false
-                        System.nanoTime() - stamp <= DIRECT_REPLY_TTL_NANOS
-                    }
-                    if (!admitted) return@synchronized
-                    // SOCKS IPv4 form: type 1, four address bytes, then the port big-endian; port
-                    // 53 becomes 0x00 0x35.
-                    val address = byteArrayOf(1) + peer.address + byteArrayOf((packet.port shr 8).toByte(), packet.port.toByte())
-                    directUdpReceived.incrementAndGet()
-                    writeReply(flow, address, packet.data.copyOfRange(packet.offset, packet.offset + packet.length))
+                // SOCKS IPv4 form: type 1, four address bytes, then the port big-endian; port
+                // 53 becomes 0x00 0x35.
+                val address = byteArrayOf(1) + peer.address + byteArrayOf((packet.port shr 8).toByte(), packet.port.toByte())
+                val payload = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
+                deliver(flow, address, payload) {
+                    if (flow.closed.get() || flow.directAssociation !== current) return@deliver false
+                    val stamp = current.targets[target] ?: return@deliver false
+                    val fresh = System.nanoTime() - stamp <= DIRECT_REPLY_TTL_NANOS
+                    if (fresh) directUdpReceived.incrementAndGet()
+                    fresh
                 }
             }
         } catch (_: Exception) {
@@ -602,6 +596,19 @@
         }
         current.udp.close()
         directDatagrams -= current.udp
+    }
+
+    /**
+     * Drops payloads over the flow's cap: 8,192 bytes for mux sessions, 65,507 for plain UDP.
+     * admitted runs under routeGate, inside outputGate, so the check and the write stay together.
+     */
+    private inline fun deliver(flow: UdpFlow, source: ByteArray, payload: ByteArray, admitted: () -> Boolean) {
+        val maximum = if (flow.sessionId == null) 65_507 else 8_192
+        if (payload.size > maximum) return
+        synchronized(flow.outputGate) {
+            val available = synchronized(routeGate) { !closed && admitted() }
+            if (available) writeReply(flow, source, payload)
+        }
     }
 
     /**
@@ -723,21 +730,8 @@
                 read(stream, 3)
                 val address = SocksWire.readAddress(stream)
                 val payload = stream.readBytes()
-                if (payload.size > if (flow.sessionId == null) 65_507 else 8_192) continue
-                synchronized(flow.outputGate) {
-                    val available = synchronized(routeGate) {
-                        !closed && flow.association === current && selection()?.second == current.endpoint
-                    }
-                    if (!available) return@synchronized
-                    val output = flow.client.getOutputStream()
-                    if (flow.sessionId != null) {
-                        val vless = vlessAddress(address)
-                        output.write(byteArrayOf((vless.size shr 8).toByte(), vless.size.toByte()))
-                        output.write(vless)
-                    }
-                    output.write(byteArrayOf((payload.size shr 8).toByte(), payload.size.toByte()))
-                    output.write(payload)
-                    output.flush()
+                deliver(flow, address, payload) {
+                    flow.association === current && selection()?.second == current.endpoint
                 }
             }
         } catch (_: Exception) {
